The playlist manager keeps its progress status in shared preferences, and that value outlives the process. If the app is killed while a load, expand or save is under way, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep answering true for work that no longer exists. The activity uses those answers to decide whether to start a load or an expand, so it can stall.

An in-progress status left behind by a dead process should instead read as the failure of that operation, and the stored value should be corrected.

Today setStatus writes only the enum name under SP_KEY_STATUS and commits it, and getStatus reads that name back with valueOf. Nothing else is stored. The preference file lives on disk and survives the process, so there is no way to tell a status written by the running process from one written by a process that has since died. An operation that began in that earlier process left LOADING, EXPANDING or SAVING behind, and its onHandleIntent never reached a terminal status because the process was gone.

The activity starts a load only when isLoadingOrExpanding returns false, and it also checks isExpanding and isSavingOrExpanding before acting. Suppose the stored value is LOADING because the process was killed during PlaylistLoader.load. After a relaunch, getStatus returns LOADING and isLoadingOrExpanding returns true. The activity then believes a load is running and never asks for one. The value only changes when some new request reaches setStatus, which the activity is refusing to send. That is a real dead end in the status protocol this class owns.

What is missing is the identity of the writer. I want every stored status to carry a token that stands for the process that wrote it. A static final String made from UUID.randomUUID() is created once, when the class is first initialised in a process, and stays fixed for that process's lifetime. A new process gets a new one.

The service and the activity must share this token, and they probably do. The design already relies on them running in one process: the activity reads the result of a LOADED or EXPANDED broadcast through the static getCurrentPlaylist, which only works if both use the same loaded class. So a token held in a static field of this class is the same for the worker thread that writes statuses and for the activity that queries them.

I considered a static "service alive" flag set in onCreate and cleared in onDestroy. It looks simpler, but onStartCommand calls stopSelf for ACTION_CANCEL, and onDestroy can then run while onHandleIntent is still inside a load or expand on the worker thread. That worker goes on to set CANCELLED_LOADING or CANCELLED_EXPANDING itself. A cleared flag would make getStatus report an in-progress status as dead while its thread is still running. A process token avoids this: within one process the token never changes, so cancellation and onDestroy behave exactly as they do now, and only statuses from another process count as abandoned.

In getStatus, after valueOf, I check whether the result is one of LOADING, EXPANDING or SAVING and whether the stored token differs from the current one. A missing token counts as different. If both hold, the result becomes the error status of the same operation: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I chose the error statuses over CANCELLED_LOADING and CANCELLED_EXPANDING because nobody asked for a cancel; the work simply never finished. There is also no cancelled status for saving, so the mapping would be uneven. Terminal statuses such as FRESH, STALE, SAVED or the CANCELLED ones pass through untouched whatever their token, because they describe a finished outcome that stays true.

getStatus also writes the corrected value back, together with the current token. Then every later query, from any component, agrees, and the correction happens only once per stale value. This makes getStatus write, which it never did before. I use commit, as setStatus already does. It is a synchronous disk write on the caller's thread, which is often the main thread, but it only happens when a stale in-progress value is found, at most once after a process death.

Once a read can be followed by a write, there is a race. The worker thread could call setStatus(LOADING) with the current token between the moment getStatus reads the old LOADING and the moment it writes ERROR_LOADING. The correction would then overwrite a live status. To close this, getStatus reads and corrects under a static lock object, and setStatus stores under the same lock. SharedPreferences keeps one in-memory copy per file per process and updates it on commit. So a read taken inside the lock always sees the latest write, and a setStatus that arrives first leaves the current token behind, which stops the correction. The instance field status is still assigned outside the lock. It feeds the broadcasts of the same worker thread and the SAVING check in onDestroy, and is unaffected.

I pull the actual write into a small static helper that puts both the status name and the token and commits. Both setStatus and the correction in getStatus use it, so the two keys can never be written apart. A second static helper decides whether a status is in progress, and a third maps it to its error counterpart; getStatus stays readable with the three.

Two examples. First, the stored values are STATUS = LOADING with no PROCESS_TOKEN key, as after a kill during a load or after an upgrade from the current code. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load. With the change, getStatus returns ERROR_LOADING and stores ERROR_LOADING with the current token, isLoadingOrExpanding returns false, and the activity can start a fresh load. Second, the stored values are STATUS = EXPANDING with the current process's token, because the worker is expanding right now. Both today and after the change, getStatus returns EXPANDING and isExpanding returns true. The same holds for SAVED with an old token: it is returned as SAVED in both cases.

The old-install case is worth stating on its own. Preferences written by the current code have no token key. Any in-progress value among them is necessarily from a process that has ended, since installing an update restarts the app. Treating a missing token as a mismatch is therefore correct and needs no migration. The stored status names themselves do not change, so nothing that already reads SP_KEY_STATUS is disturbed, and the new key sits beside it in the same private file.

Some comments need updating. The class header should say that an in-progress status from an earlier process is reported and stored as the matching error status. getStatus's own comment should say the same. The note above the static queries should say they see the corrected value because they go through getStatus. The comment in setStatus about commit stays true; I extend it to mention the token and the lock.

A test should seed the preference file directly and check three things. First, LOADING, EXPANDING or SAVING with no token or a foreign token comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and afterwards the file holds that value with the current token. Second, the same statuses with the current token come back unchanged and nothing is rewritten. Third, terminal statuses with a foreign token come back unchanged. It should also check that isLoadingOrExpanding and isSavingOrExpanding turn false for the stale cases, and that setStatus leaves the current token in the file.

@@ -5,7 +5,10 @@
  * is loaded or expanded becomes the static current playlist, and later expand and save requests
  * act on it, so the order in which intents are sent matters. ACTION_CANCEL is acted on in
  * onStartCommand on the main thread: it flags the loader and expander now in use as cancelled and
- * stops the service.
+ * stops the service. The stored status outlives the process, so a LOADING, EXPANDING or SAVING
+ * status written by an earlier process, which died before the operation finished, is reported by
+ * the static helpers as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the stored value is
+ * corrected to match.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
  * Service used to save/restore playlists and expand "partial" playlists on a background thread.
@@ -68,6 +72,21 @@
 
 	private static final String SP_PLAYLIST_MANAGER = "net.mivorio.dev622020.app687577.Radio192008.PlaylistManager";
 	private static final String SP_KEY_STATUS = "STATUS";
+	private static final String SP_KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
+	
+	/**
+	 * Identifies the process that wrote the stored status. It is created once per process when the
+	 * class is first used, so a status stored with a different token, or with none, was written by
+	 * a process that no longer runs. The activity reads currentPlaylist through the static getter,
+	 * so the service and the activity share one process and see the same token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards reads and writes of the stored status and token, so a correction made by getStatus
+	 * cannot overwrite a status that the worker thread has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * The field is static, so the playlist outlives each service instance, which ends once its
@@ -162,6 +181,8 @@
 	
 	/*
 	 * Look up the current status in shared preferences, and translate it to a PlaylistStatus object.
+	 * An in-progress status left behind by a process that has since died is corrected to the error
+	 * status of the same operation, both in the result and in shared preferences.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper sourceContext) {
 		// Falls back to UNKNOWN when no status has been stored yet.
@@ -169,12 +190,51 @@
 		
 		SharedPreferences sp = sourceContext.getSharedPreferences(SP_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (sp != null) {
-			if (sp.contains(SP_KEY_STATUS)) {
-				// The stored string must match a constant name, since valueOf throws
-				// IllegalArgumentException otherwise; setStatus writes name(), so its own values
-				// can be read back.
-				result = PlaylistStatus.valueOf(sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+			synchronized (STATUS_LOCK) {
+				if (sp.contains(SP_KEY_STATUS)) {
+					// The stored string must match a constant name, since valueOf throws
+					// IllegalArgumentException otherwise; setStatus writes name(), so its own values
+					// can be read back.
+					result = PlaylistStatus.valueOf(sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					
+					// A missing token also counts as foreign: such a value was written before tokens
+					// were stored, so by a process that has ended.
+					String writer = sp.getString(SP_KEY_PROCESS_TOKEN, null);
+					if (isInProgress(result) && !PROCESS_TOKEN.equals(writer)) {
+						result = interruptedStatus(result);
+						storeStatus(sp, result);
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * True for the statuses that stand for an operation still running on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	
+	/*
+	 * Map an in-progress status whose process has died to the error status of the same operation;
+	 * no result broadcast was ever sent for it. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return result;
@@ -242,20 +302,34 @@
 		this.status = status;
 		
 		// commit writes synchronously on the calling thread, so the new status is stored before
-		// the operation goes on.
+		// the operation goes on. The token of this process is stored with it, under the lock that
+		// getStatus also takes before it corrects a stale value.
 		SharedPreferences sp = this.getSharedPreferences(SP_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
 		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			if (editor != null) {
-				editor.putString(SP_KEY_STATUS, status.name());
-				editor.commit();
-			}
+			synchronized (STATUS_LOCK) {
+				storeStatus(sp, status);
+			}
+		}
+	}
+	
+	/*
+	 * Write a status together with the token of this process, so the two keys never disagree.
+	 * Callers hold STATUS_LOCK.
+	 */
+	private static void storeStatus(SharedPreferences sp, PlaylistStatus status) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (editor != null) {
+			editor.putString(SP_KEY_STATUS, status.name());
+			editor.putString(SP_KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+			editor.commit();
 		}
 	}
 
 	/**
 	 * These queries read the stored status rather than the field, so any component in the app can
-	 * call them without a reference to the service instance.
+	 * call them without a reference to the service instance. They go through getStatus, so an
+	 * in-progress status left by a process that has died reads as its error status and no longer
+	 * counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper sourceContext) {
 		return (getStatus(sourceContext) == PlaylistStatus.EXPANDING);
